The module catalog promises that its runtime errors reach callers as IOException, but failures at the very end of an operation escape that promise. When a module replacement cannot be committed, for instance because the disk is full, an unchecked exception comes out, and the same happens in every catalog operation when closing the database fails. Callers that handle IOException miss these cases. A failed commit should be reported as the usual "Unable to replace the module" error, and a failed close should also arrive as an IOException. Successful results and existing messages must stay the same.

The class comment says that JSON and runtime errors are wrapped in IOException so that callers deal with a single checked type. I take that as the contract and check each operation against it. The main bodies honour it, because they catch RuntimeException and rethrow it with a message. The weak spot is the cleanup: what runs in a finally block lies outside the catch clause of the same try statement, so anything thrown there leaves the method as it is.

In replaceVerified this matters most, because its cleanup is where the work becomes durable. In Android's SQLiteDatabase, setTransactionSuccessful only marks the transaction; the actual COMMIT is issued by endTransaction. The present code calls endTransaction inside the finally block, after the catch that produces "Unable to replace the module". A full disk or an I/O error can first show up at that point, since changed pages may not reach the file until the commit.

Take a replacement with a valid descriptor and one replaced id that exists, on a device whose storage runs out during the commit. Under the present lines the insert succeeds, the deactivation succeeds, the transaction is marked successful, and endTransaction throws something like SQLiteFullException. The inner finally closes the helper and the exception travels on unchecked. Under the new lines the same exception is raised inside the outer try, so the caller gets an IOException reading "Unable to replace the module" with the SQLiteFullException as its cause.

The second gap is helper.close(). In register, list, get, delete and setActive it sits in a finally block with nothing around it, and replaceVerified calls it in two places: once when opening or beginning the transaction fails, and once after endTransaction. A runtime failure in any of those calls escapes too. It is much rarer than a failed commit, but the comment makes no exception for it, and fixing only the transaction would leave the contract half true.

For the transaction I nest the blocks so that endTransaction has its own finally inside the outer try, and one catch covers opening, beginning, writing, committing and rolling back. That also removes the separate first try, whose only purpose is to close the helper and wrap errors before the transaction exists. If getWritableDatabase or beginTransaction throws, the inner block is never entered, so endTransaction is not called without a transaction. The message stays the same, because both present catch clauses already use that text.

For closing I add one small private method, closeDatabase, which wraps a RuntimeException as "Unable to close the library database", and every finally block that closes the helper calls it. The alternative is to move each close into a nested try so that the operation's own catch picks it up. That needs no new method, but it would report a delete that took effect as "Unable to delete the module", which is misleading. A separate message tells the caller that the database operation itself is not what failed. Swallowing the error is the other option, but today a failed close does interrupt the caller, and I don't want to turn a visible failure into silence.

The IOException that setActive throws for an unknown id needs care. Suppose the replaced id is "old-module" and no such row exists. Today the catch in replaceVerified does not match that IOException, so the caller sees "Module is not in the catalog" and the transaction ends without being marked successful, which rolls the insert back. With the nested blocks it still isn't caught by the JSONException and RuntimeException clause, the inner finally still rolls back, and the text is unchanged.

One consequence deserves a plain statement in the comments. If the commit succeeds and the close then fails, the caller receives an IOException although the rows have changed. That is already the outcome today, only with an unchecked type, but the replaceVerified comment says that nothing changes if any step fails. I narrow this to steps up to and including the commit, and the class comment says that a change committed before a failed close stays. Cleanup can also still supersede an earlier error, as it does now: a rollback that throws hides the failure that triggered it. I leave that alone, since the type is now correct in either case.

Callers need no change. The signatures already declare IOException, and BibleServices, for example, calls the single-id replaceVerified, whose signature stays the same. What callers notice is that failures which used to bypass an IOException handler now land in it. Any code that deliberately catches a runtime exception around the catalog would need a look, though that is probably not the case anywhere.

A test should pin three things. Replacing with an unknown id must give "Module is not in the catalog" and leave the earlier rows as they were, and a normal replacement must leave the new module registered and the old one inactive. The third is the new behaviour: an exception from endTransaction or from closing must surface as IOException with its cause kept. Provoking that on a real database is awkward, so it probably needs a substituted database that fails on demand; the first two can run against an ordinary one.

@@ -5,8 +5,9 @@
  * id. replaceVerified registers a module and deactivates the modules it replaces in one
  * transaction, so a failure leaves the previous rows as they were. Each public method closes the
  * helper before returning and holds the instance's lock meanwhile, so one thread never closes the
- * database under another. JSON and runtime errors are wrapped in IOException, so callers handle a
- * single checked type.
+ * database under another. JSON and runtime errors, including those raised while committing or
+ * closing, are wrapped in IOException, so callers handle a single checked type. A change that was
+ * committed before the close failed stays in place.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -52,7 +53,7 @@
         } catch (JSONException | RuntimeException error) {
             throw new IOException("Unable to register the module", error);
         } finally {
-            helper.close();
+            closeDatabase();
         }
     }
 
@@ -66,7 +67,7 @@
         } catch (JSONException | RuntimeException error) {
             throw new IOException("Unable to list the installed modules", error);
         } finally {
-            helper.close();
+            closeDatabase();
         }
     }
 
@@ -80,7 +81,7 @@
         } catch (JSONException | RuntimeException error) {
             throw new IOException("Unable to read the installed module", error);
         } finally {
-            helper.close();
+            closeDatabase();
         }
     }
 
@@ -93,7 +94,7 @@
         } catch (RuntimeException error) {
             throw new IOException("Unable to delete the module", error);
         } finally {
-            helper.close();
+            closeDatabase();
         }
         if (deleted == 0) throw new IOException("Module is not in the catalog");
     }
@@ -105,7 +106,7 @@
         } catch (RuntimeException error) {
             throw new IOException("Unable to change the module state", error);
         } finally {
-            helper.close();
+            closeDatabase();
         }
     }
 
@@ -116,30 +117,34 @@
 
     /**
      * Registers the replacement and deactivates every listed module in one transaction; if any
-     * step fails, nothing changes.
+     * step up to and including the commit fails, nothing changes.
      */
     public synchronized void replaceVerified(List<String> replacedIds, ModuleDescriptor replacement)
             throws IOException {
-        SQLiteDatabase database;
         try {
-            database = helper.getWritableDatabase();
+            SQLiteDatabase database = helper.getWritableDatabase();
             database.beginTransaction();
-        } catch (RuntimeException error) {
-            helper.close();
-            throw new IOException("Unable to replace the module", error);
-        }
-        try {
-            insert(database, replacement);
-            for (String id : replacedIds) setActive(database, id, false);
-            database.setTransactionSuccessful();
+            try {
+                insert(database, replacement);
+                for (String id : replacedIds) setActive(database, id, false);
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit itself runs here, so its errors must reach the catch below.
+                database.endTransaction();
+            }
         } catch (JSONException | RuntimeException error) {
             throw new IOException("Unable to replace the module", error);
         } finally {
-            try {
-                database.endTransaction();
-            } finally {
-                helper.close();
-            }
+            closeDatabase();
+        }
+    }
+
+    /** Closes the helper; a failure is reported apart from the operation that came before it. */
+    private void closeDatabase() throws IOException {
+        try {
+            helper.close();
+        } catch (RuntimeException error) {
+            throw new IOException("Unable to close the library database", error);
         }
     }
 
